The code that assembles the home feed and reports its offer counts is harder to follow than what it does. Missing sections are carried along as nulls and filtered out again at each later step, the single question of whether any section has offers yet is phrased in two opposite ways, and the load event's numbers come from long null-safe chains and throwaway lists. Make this read plainly, so the order of sections and the fallback rule can be checked at a glance. The feed, the section requests and the tracked values must stay exactly as they are.

The function that assembles the feed starts from a mutable list of nullable HomeFeedSection values and adds whatever each service returns, null included. Because of that element type, everything that reads the list has to clean it first: filterNotNull appears in the check before the CV section, in the check before the default section, and in the return. Absence of a section is a fact known the moment a service answers, yet the code keeps re-handling it until the end.

The two fallback checks make this worse. The first asks whether all sections have null or empty offers, the second whether none has offers that are not null or empty. Those are the same predicate, since "all empty" and "none non-empty" agree on every list, including an empty one. A reader has to work through the double negation to find that out, and may reasonably suspect a deliberate difference.

The isNullOrEmpty calls also hint at a case that does not exist. The resultsNumber argument passes it.offers straight to flatMap, which accepts no null, so offers on a section is never null. The only thing that can be null is the section itself, and that is already filtered out at that point. A plain isNotEmpty says what is really being asked.

For assembly I prefer listOfNotNull over keeping the mutable list with a null guard around each append. The first three slots are always filled by the same rule, so they can be one expression whose argument order is the feed order. Kotlin evaluates arguments left to right, so search preferences are still requested first, then recommendations, then the last alert, and the recent searches are still reached only through the elvis operator when the alert service returns null. Suspending calls are fine as arguments there. I state the element type as HomeFeedSection so that inference does not depend on what each service declares as its own return type.

The fallbacks then become two early returns. If the primary sections have offers, they are the feed. Otherwise the CV section is joined on, if there is one, and the same question is asked of the longer list; only if the answer is still no does the default service get called. The present code evaluates the second check even when the first one has found offers, but the answer is then necessarily the same, so returning early skips no request that is made today.

Take a feed where search preferences return null, recommendations return a section with no entries, alert, recent searches and CV all return null, and the default section brings 4 offer items. Today the list grows to null, recommendations, null, null, default, and the final filter leaves recommendations and default. With the new shape the primary list is just recommendations, it has no offers, the CV step adds nothing, the check fails again, and default is appended. Same two sections in the same order, after the same six requests.

One subtlety has to survive. The fallback check looks at whether the offer list is empty, not at whether it contains an OfferItem. A recommendations section holding a single entry of another kind therefore blocks both fallbacks although countOffers gives 0 for it. It would be tempting to build the new check on countOffers, but that would change which feeds receive the default section. I keep the emptiness test and say so in the documentation of the shared check, because its name sits close to countOffers and invites exactly that confusion.

On the tracking side, the personalized search count and the recommendations count both find a section by type and then step through null-safe access to its offers, and the recommenders step through the same access once more. A small reified lookup that returns the offers of the first section of a given type, or null when the feed has none, lets all of these start from the value they actually want. It stays private to the file, since nothing suggests another user for it.

The null in that lookup matters. As the comment there says, the event distinguishes a missing section from one with zero offers, so the lookup must not fall back to an empty collection. In the feed above, numPreferences is null and numRecommendations is 0, before and after. The recommenders are the one place where absence and emptiness mean the same, and there orEmpty stays where it is, now applied directly to the nullable offers.

The counting itself creates lists only to measure them. countOffers collects every OfferItem into a new list and takes its size, and resultsNumber first concatenates the offers of all sections. Counting with a predicate and summing per section give the same integers without the detour: sections with 3 and 2 offer items give 5 either way, a further entry of another kind adds nothing, and an empty feed gives 0. The sum also matches the wording of the comment above it, which already speaks of counting each section's offers.

Nothing changes for the rest of the program. HomeViewModel calls obtainHomeFeed without arguments and the dependency module builds the class through its constructor reference; neither signature is touched. I leave the runCatching chain around the tracking alone, because swapping it for another form of error handling is a separate question and has nothing to do with how sections are represented.

Tests should pin the behaviour that is easiest to lose here: recent searches are not requested when the alert section exists but is empty, the default service is not called when the CV section brings offers, and neither fallback is called when an earlier section holds only a non-offer entry. For the event, one case with a missing recommendations section and one with an empty one should expect null and 0 respectively, each with an empty set of recommenders. If such cases already exist, they should pass unmodified.

@@ -38,24 +38,19 @@
                 HomeFeed(buildHomeFeedSections())
             }
         }.onSuccess { homeFeed ->
-            val personalizedSearchCount = homeFeed.sections
-                .firstOrNull { it is HomeFeedSection.SearchPreferences }
-                ?.offers
+            val personalizedSearchCount = homeFeed
+                .offersOf<HomeFeedSection.SearchPreferences>()
                 ?.countOffers()
 
             // The counts stay null when the section is missing, so the event can tell "no section"
             // apart from a section with zero offers.
-            val recommendationsSection = homeFeed.sections
-                .firstOrNull { it is HomeFeedSection.Recommendations }
+            val recommendationsOffers = homeFeed.offersOf<HomeFeedSection.Recommendations>()
 
-            val recommendationsCount = recommendationsSection
-                ?.offers
-                ?.countOffers()
+            val recommendationsCount = recommendationsOffers?.countOffers()
 
             // Only offer items with a recommender count. Duplicates collapse in the set, and it is
             // empty when there is no recommendations section.
-            val recommenders = recommendationsSection
-                ?.offers
+            val recommenders = recommendationsOffers
                 .orEmpty()
                 .filterIsInstance<OfferListItem.OfferItem>()
                 .mapNotNull { it.metadata.recommender }
@@ -65,7 +60,7 @@
             // Other item kinds are not counted.
             eventTracker.track(
                 HomeLoaded(
-                    resultsNumber = homeFeed.sections.flatMap { it.offers }.countOffers(),
+                    resultsNumber = homeFeed.sections.sumOf { it.offers.countOffers() },
                     numPreferences = personalizedSearchCount,
                     numRecommendations = recommendationsCount,
                     engine = recommenders,
@@ -77,29 +72,26 @@
     }
 
     private suspend fun buildHomeFeedSections(): List<HomeFeedSection> {
-        val sections = mutableListOf<HomeFeedSection?>()
-
-        sections += searchPreferencesService.obtain(SECTION_OFFER_LIMIT)
-
-        sections += recommendationsSectionService.obtain(SECTION_OFFER_LIMIT)
-
-        // Recent searches are requested only when the alert service returns null. An alert section
-        // with an empty offer list still blocks them.
-        sections += lastAlertSectionService.obtain(maxNumOfOffers = SECTION_OFFER_LIMIT)
-            ?: recentSearchSectionService.obtain(SECTION_OFFER_LIMIT)
+        val primarySections = listOfNotNull<HomeFeedSection>(
+            searchPreferencesService.obtain(SECTION_OFFER_LIMIT),
+            recommendationsSectionService.obtain(SECTION_OFFER_LIMIT),
+            // Recent searches are requested only when the alert service returns null. An alert
+            // section with an empty offer list still blocks them.
+            lastAlertSectionService.obtain(maxNumOfOffers = SECTION_OFFER_LIMIT)
+                ?: recentSearchSectionService.obtain(SECTION_OFFER_LIMIT),
+        )
 
         // Fallback sections are only requested while no section has offers yet
-        if (sections.filterNotNull().all { it.offers.isNullOrEmpty() }) {
-            sections += cvLastExperienceSectionService.obtain(SECTION_OFFER_LIMIT)
-        }
+        if (primarySections.hasOffers()) return primarySections
+
+        val sectionsWithCv = primarySections +
+            listOfNotNull(cvLastExperienceSectionService.obtain(SECTION_OFFER_LIMIT))
 
         // This is checked again after the CV section may have been added, so the default section
         // appears only if that section also brought no offers.
-        if (sections.filterNotNull().none { !it.offers.isNullOrEmpty() }) {
-            sections += defaultSectionService.obtain(SECTION_OFFER_LIMIT)
-        }
+        if (sectionsWithCv.hasOffers()) return sectionsWithCv
 
-        return sections.filterNotNull()
+        return sectionsWithCv + listOfNotNull(defaultSectionService.obtain(SECTION_OFFER_LIMIT))
     }
 
     companion object {
@@ -111,4 +103,16 @@
 /**
  * Counts only offer entries and ignores other list item kinds.
  */
-private fun Collection<OfferListItem>.countOffers(): Int = filterIsInstance<OfferListItem.OfferItem>().size
+private fun Collection<OfferListItem>.countOffers(): Int = count { it is OfferListItem.OfferItem }
+
+/**
+ * True when at least one section has a non-empty offer list. Unlike [countOffers], this accepts
+ * list items of any kind.
+ */
+private fun List<HomeFeedSection>.hasOffers(): Boolean = any { it.offers.isNotEmpty() }
+
+/**
+ * Returns the offers of the first section of type [T], or null when the feed has no such section.
+ */
+private inline fun <reified T : HomeFeedSection> HomeFeed.offersOf(): Collection<OfferListItem>? =
+    sections.firstOrNull { it is T }?.offers
